On the order confirmation screen, a delivery address the user has just picked can be lost. The order preview is loaded again whenever the system rebuilds the screen, for example after a rotation or after it was dropped while the address list was open. The reply then puts the account's own address back, or sends the user to the address list again if there is none. Goods can end up going to the wrong place. A picked address should stay in force for as long as this order screen lives, including across rebuilds. Behaviour without a pick should stay as it is.

The screen has two sources for the delivery address: the preview response, handled in setData, and the result that comes back from the address picker, handled in onActivityResult. Both write into the same addressId, cityId and views, and neither knows about the other. Whichever runs last wins. That works while the preview always arrives first and the pick second, but nothing in the code guarantees this order.

The order breaks most plainly when Android rebuilds the activity. onCreate calls getData unconditionally, so a fresh instance loads the preview again, and the pick made in the previous instance lives only in fields that die with it. If the activity was dropped while the picker was in front, the result is delivered to the new instance and applied at once, and the preview reply normally lands after that and overwrites it.

There is also a smaller window without any rebuild. The listeners on the address row are set before getData is called, so a user on a slow connection can open the picker and choose an address while the preview is still on its way. When the reply comes, setData treats its own address as the truth and the choice is gone.

Take a user whose preview carries address_id "7" and who picks the address with id "12". At first addressId is "12" and the views match. After a rotation, the present code starts empty, receives the preview and shows the address for "7". With the new behaviour the rebuilt screen still knows about the pick, so when the preview arrives setData puts "12" back together with its own consignee, phone and details.

The second case is more irritating than dangerous. Suppose the preview has an empty address id and the user picks "12" in an instance that was rebuilt behind the picker. Today the late preview reply finds no address id, shows 请选择收货地址 and starts the picker again, although the user has only just come from there. Once the pick is consulted first, that branch is reached only when there really is no choice, and the screen settles on "12".

What is missing is a record that the user made a choice, separate from the values currently displayed. addressId alone cannot serve, because it is filled by the preview as well and says nothing about where it came from. I therefore remember the picker's result itself. It already carries every field the views need, and as an Intent it is Parcelable, so it goes into the saved instance state as one item instead of eight separate strings.

I considered skipping getData when there is saved state. That would keep the address out of harm's way, but the goods name, price and picture also come from that reply, so the rebuilt screen would have nothing to show unless all of that were saved too. Locking the orientation would not help with an activity dropped in the background, nor with a pick made before the first reply. Letting the pick take precedence inside setData covers all of these with one rule.

The code that copies the picker's extras into the fields and views now has two callers, so it moves out of onActivityResult into a method of its own that takes the result Intent. The statements keep their order and meaning, including the is_d comparison and the hiding of an empty tag. I leave the preview's own address branch in setData alone; folding both into one routine would be tidy, but it would touch more than this need justifies.

In onCreate I only read the remembered result back, and leave showing it to setData. Applying it straight away would fill addressId before the goods and the price are on screen, and a filled addressId is what lets the submit button through. Waiting means a rebuilt screen with a restored pick behaves as it does now until the preview is in: the address row is blank for a moment and submitting is refused.

One edge needs care. A result might come back with an empty address_id, and the picker should not be able to block the preview's address that way. Such a result is still displayed as it is today, but I do not remember it as a choice, and it clears an earlier one. A preview that arrives afterwards is then free to supply an address or to open the picker. Leaving the picker with back, where the intent is usually null, never reaches that code, so an earlier pick survives it.

Nothing changes for whoever opens this screen. The prize history screen and the live screen both start it with an ordinary Intent, and the remembered pick lives only in this activity's saved state, not in shared preferences. Opening the screen afresh for another item therefore begins without a pick, which is right: the choice belongs to this order and not to the account. The comments that say an empty preview address always opens the picker need to mention the pick as well.

A test should recreate the activity after a pick of "12", answer the preview with "7", and check that the views show the picked address and that "12" is what gets submitted. A second should answer with an empty address id and check that no further picker is started. A third should deliver the result before the first preview reply. Two more should confirm what must not move: with no pick, "7" is shown, and with neither a pick nor a preview address the picker still opens under request code 0.

@@ -4,8 +4,9 @@
  * 1 shows a cash price with a zero total and submits to getLivePrize, and type 2 shows a 元宝 amount
  * and submits to getGoldenGoods, then opens the order detail screen. addressId is shared state,
  * set either from the preview response or from AddressListActivity's result. Submitting is refused
- * while addressId is empty. If the preview carries no address, the address picker opens at once
- * with request code 0.
+ * while addressId is empty. An address the user picked wins over the one in the preview and is kept
+ * when the system rebuilds the screen. If nothing was picked and the preview carries no address,
+ * the address picker opens at once with request code 0.
  */
 package com.lanrerex.myshop;
 
@@ -49,6 +50,15 @@
      * method.
      */
     private int type;
+    /**
+     * Key of pickedAddress in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * The picker result the user chose for this order, or null while there is none. Unlike
+     * addressId it is never filled from the preview response.
+     */
+    private Intent pickedAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,11 @@
         address.setOnClickListener(this);
         // Tapping the address container or the details text opens the same picker.
         address_details.setOnClickListener(this);
+        // The picked address is only read back here. setData shows it once the preview is in, so a
+        // restored address does not allow submitting before the goods are on screen.
+        if(savedInstanceState != null){
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
         // Called only after the listeners are set. The response fills the views through setData.
         getData();//请求数据
     }
@@ -146,10 +161,13 @@
             goods_price_real.setText(data.getGoods().getGolden_num()+"元宝");
             bottom_price.setText(data.getGoods().getGolden_num()+"元宝");
         }
-        // With no address id, the screen opens the picker in select mode under request code 0, the
-        // same request the address row makes. The address views keep their layout defaults until a
-        // result arrives.
-        if(TextUtils.isEmpty(data.getUser_address().getAddress_id())){
+        // An address the user picked goes before the one in the preview. With no pick and no
+        // address id, the screen opens the picker in select mode under request code 0, the same
+        // request the address row makes. The address views then stay as they are until a result
+        // arrives.
+        if(pickedAddress != null){
+            showPickedAddress(pickedAddress);
+        }else if(TextUtils.isEmpty(data.getUser_address().getAddress_id())){
             showToast("请选择收货地址");
             Intent intent = new Intent(LiveXiaDanActivity.this, AddressListActivity.class);
             intent.putExtra("select",true);
@@ -178,6 +196,41 @@
 
         }
 
+    }
+
+    /**
+     * Fills addressId, cityId and the address views from a picker result, as setData does from the
+     * preview, except that the picker reports the default flag as "is_d".
+     */
+    private void showPickedAddress(Intent intent){
+        addressId = intent.getStringExtra("address_id");
+        cityId = intent.getStringExtra("cityId");
+        if(intent.getStringExtra("is_d").equals("1")){
+            address_default.setVisibility(View.VISIBLE);
+        }else{
+            address_default.setVisibility(View.GONE);
+        }
+        if(TextUtils.isEmpty(intent.getStringExtra("tag"))){
+            address_tag.setVisibility(View.GONE);
+        }else{
+            address_tag.setVisibility(View.VISIBLE);
+            address_tag.setText(intent.getStringExtra("tag"));
+        }
+        address_province.setText(intent.getStringExtra("address"));
+        address_details.setText(intent.getStringExtra("details"));
+        address_name.setText(intent.getStringExtra("consignee"));
+        address_phone.setText(intent.getStringExtra("tel"));
+    }
+
+    /**
+     * Keeps the picked address, so the preview loaded by the rebuilt screen does not replace it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedAddress != null){
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -269,25 +322,10 @@
         // usually with null data. The null check below skips that case.
         if(resultCode == 0 && requestCode==0){
             if(intent != null){
-                // These extras replace the address fields as setData does, except that the picker
-                // reports the default flag as "is_d".
-                addressId = intent.getStringExtra("address_id");
-                cityId = intent.getStringExtra("cityId");
-                if(intent.getStringExtra("is_d").equals("1")){
-                    address_default.setVisibility(View.VISIBLE);
-                }else{
-                    address_default.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(intent.getStringExtra("tag"))){
-                    address_tag.setVisibility(View.GONE);
-                }else{
-                    address_tag.setVisibility(View.VISIBLE);
-                    address_tag.setText(intent.getStringExtra("tag"));
-                }
-                address_province.setText(intent.getStringExtra("address"));
-                address_details.setText(intent.getStringExtra("details"));
-                address_name.setText(intent.getStringExtra("consignee"));
-                address_phone.setText(intent.getStringExtra("tel"));
+                showPickedAddress(intent);
+                // A result without an address id is no choice, so a later preview may still
+                // supply an address.
+                pickedAddress = TextUtils.isEmpty(addressId) ? null : intent;
             }
         }
     }
